A smart-link run that starts successfully keeps its slot until someone stops it and that stop succeeds. The broadcast has a limited timeout, yet once that time has passed a new configuration request is still refused as "in progress". One forgotten or failed stop therefore blocks smart-link configuration indefinitely.

A run should hold the slot only while its broadcast time lasts, after which a new request should be able to start. Requests during a live broadcast must still be refused. A late result from an older run must not disturb the run that took over. Runs without a positive timeout keep today's behaviour.

The slot is a two-value flag. configDeviceBySmartLink moves it from SMART_LINK_STATUS_NOT_STARTED to SMART_LINK_STATUS_REQUEST_SERVER and hands the work to the service. When the result is an error, the flag goes straight back. When the start succeeds, nothing in that method touches the flag again, and the only way out is stopSmartConfig, which resets it only if the service answers 0.

That leaves out the natural end of a run. The txtimeout argument is clamped to MAX_TXTIMEOUT and passed to the service, so every run with a positive timeout has a known length, but the flag never learns about it. BindInfoRepository calls stopSmartConfig in one place without using the result, so a nonzero stop there can go unnoticed while the slot stays taken. From then on every start gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS until some later stop happens to return 0.

A concrete case: a caller passes a txtimeout of 90, it becomes 60, and the service returns 0. Nobody stops the run. A second request 75 seconds later finds SMART_LINK_STATUS_REQUEST_SERVER and is refused, and so is one an hour later. With the new lines the first run records a deadline 60 seconds after its start returned, so the request at 75 seconds takes the slot over and goes to the service. A request at 30 seconds is refused in both versions with the same error.

I want the expiry checked when the next start arrives, not driven by a timer. A timer needs a thread, has to be cancelled on stop, and can fire just as a new run begins. Nothing needs to happen at the moment the time runs out; the only question that matters is whether a new start may proceed, and comparing against a deadline answers it. The deadline uses System.nanoTime rather than wall-clock time, because a change of the system date must neither free a live run nor keep a dead one alive. I treat txtimeout as seconds, which a cap of 60 strongly suggests, but the service's contract should probably be checked on that point.

The time should count from when the service accepts the start, not from the claim. Otherwise a slow start call would eat into its own broadcast window. That is why I add a third status, SMART_LINK_STATUS_BROADCASTING: the slot is in SMART_LINK_STATUS_REQUEST_SERVER while the start call is under way and can't expire in that phase, and only beginBroadcast moves it on. A timeout of zero or less has no end I can derive; the service may read it as a default or as no limit. Such a run stays in SMART_LINK_STATUS_REQUEST_SERVER and holds the slot until it is stopped, exactly as it does now.

When a new run takes over an expired one, I first ask the service to stop. The deadline is my own estimate, and the service might still be finishing its last packets. I don't make the takeover depend on the answer, though. A service whose broadcast has already ended could well return nonzero for a stop, and treating that as a refusal would bring back the very lockout I am removing. The nonzero value is logged and the start goes ahead. If the service really is busy, its start result says so, and the caller gets ERR_INTERNAL with the usual "ret = " reason.

That stop call happens outside the lock. The claim is already made at that point, so a competing start is refused, and I avoid holding the monitor during a call into the service, which could be slow or could come back into this class.

Letting a run be replaced without a successful stop opens a race that the plain flag can't describe. Suppose a stop for the first run is waiting on the service while a second run takes the expired slot. When that stop returns 0, an unconditional reset would free the second run's slot. So each claim gets a number, stopSmartConfig remembers the number it saw, and releaseSlot does nothing unless that number is still current. The failed-start path uses the same check, since a stop can free the slot during the start call and another caller can claim it before the first start returns.

beginBroadcast needs a guard too. If a stop succeeds while the start call is still under way, the slot is already SMART_LINK_STATUS_NOT_STARTED when the start returns 0. Marking it as broadcasting then would take back a slot that was given up, so it acts only if the run is current and still in SMART_LINK_STATUS_REQUEST_SERVER. What the number can't do is aim the service's stop at one particular run: a stop issued for the old run can still reach the service after the new start. That window is small, and the interface offers no handle to close it.

For callers, the visible difference is limited to starts made after the deadline. stopSmartConfig on an expired run still reaches the service and maps its result through getErrorConstById, and an idle stop still reports RET_USDK_OK without a service call. A nonzero stop still keeps the slot, but now only until the broadcast time is over, so the comment there has to say so, as does the description at the top.

Tests should use a stand-in service and a txtimeout of 1. A second start made immediately is refused, and one made after the second has passed reaches the service, even when the stand-in's stop returns nonzero. A start returning -5 still yields "ret = -5" and leaves the slot free. With txtimeout 0 the second start stays refused until a stop returns 0. The most valuable case blocks a stop for an expired run, lets a new run begin, then releases the stop with 0 and checks that a third start is still refused.

@@ -2,7 +2,8 @@
  * Entry point for smart-link configuration. A status flag allows one run at a time, the broadcast
  * timeout is capped at MAX_TXTIMEOUT, and the native start result from SmartConfigService is
  * converted to a uSDKError. Results return synchronously, with no wait for a device reply.
- * stopSmartConfig asks the service to stop and frees the slot only when that succeeds.
+ * stopSmartConfig asks the service to stop and frees the slot only when that succeeds. A run whose
+ * broadcast time has passed no longer blocks a new start, even if it was never stopped.
  */
 package com.galdarix.uhome.config.service;
 
@@ -13,6 +14,7 @@
 import com.galdarix.uhome.usdk.base.util.ListUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -28,10 +30,16 @@
 
 	private enum SmartLinkStatus {
 		SMART_LINK_STATUS_NOT_STARTED,
-		SMART_LINK_STATUS_REQUEST_SERVER
+		SMART_LINK_STATUS_REQUEST_SERVER,
+		SMART_LINK_STATUS_BROADCASTING
 	}
 
 	private volatile SmartLinkStatus status;
+	// Number of the run that claimed the slot last. Guarded by this.
+	private int currentRun;
+	// System.nanoTime() value at which the current broadcast is over. Guarded by this, and only
+	// meaningful in SMART_LINK_STATUS_BROADCASTING.
+	private long broadcastDeadline;
 
 	private synchronized SmartLinkStatus getStatus() {
 		return status;
@@ -39,6 +47,29 @@
 
 	private synchronized void setStatus(SmartLinkStatus mConfigStatus) {
 		status = mConfigStatus;
+	}
+
+	/**
+	 * Starts the clock for a run the service has accepted, unless it was stopped in the meantime.
+	 * Without a positive timeout the end is unknown, so the run holds the slot until it is stopped.
+	 */
+	private synchronized void beginBroadcast(int run, int txtimeout) {
+		if (run != currentRun || getStatus() != SmartLinkStatus.SMART_LINK_STATUS_REQUEST_SERVER) return;
+		if (txtimeout <= 0) return;
+		broadcastDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(txtimeout);
+		setStatus(SmartLinkStatus.SMART_LINK_STATUS_BROADCASTING);
+	}
+
+	private synchronized boolean isBroadcastOver() {
+		return getStatus() == SmartLinkStatus.SMART_LINK_STATUS_BROADCASTING
+				&& System.nanoTime() - broadcastDeadline >= 0;
+	}
+
+	/**
+	 * Frees the slot only if the given run still owns it, so a late result cannot free a newer run.
+	 */
+	private synchronized void releaseSlot(int run) {
+		if (run == currentRun) setStatus(SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED);
 	}
 
 	private static class InstanceHolder {
@@ -60,14 +91,23 @@
 	 * gives ERR_INTERNAL with the reason "ret = <n>", for example "ret = -5".
 	 */
 	public uSDKError configDeviceBySmartLink(String ssid,String bssid,String password,String devId, List<String> typeIdList, boolean isSecurity, int seedId,int txtimeout){
-		// Check and claim happen under one lock, so only one caller can move status out of
-		// NOT_STARTED.
+		int run;
+		boolean replacesExpiredRun;
+		// Check and claim happen under one lock, so only one caller can claim a slot that is free
+		// or held by an expired run.
 		synchronized (this) {
-			if (getStatus() != SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED) {
+			replacesExpiredRun = isBroadcastOver();
+			if (!replacesExpiredRun && getStatus() != SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED) {
 				uSDKLogger.e("CFG&BD","SMLK", "SmartLink error, error id is <%d>",ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.getErrorId());
 				return ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.toError();
 			}
 			setStatus(SmartLinkStatus.SMART_LINK_STATUS_REQUEST_SERVER);
+			run = ++currentRun;
+		}
+		if (replacesExpiredRun) {
+			// The service may have ended the old run by itself, so a nonzero result is no obstacle.
+			int stopRet = smartConfigService.stopSmartConfig();
+			if (stopRet != 0) uSDKLogger.i("CFG&BD","SMLK", "stop of expired SmartLink run, ret = %d", stopRet);
 		}
 		uSDKLogger.i("CFG&BD","SMLK", "configDeviceBySmartLink begin......");
 		if (txtimeout > MAX_TXTIMEOUT) txtimeout = MAX_TXTIMEOUT;
@@ -78,22 +118,27 @@
 			error=ErrorConst.ERR_INTERNAL.toError();
 			error.setFailureReason("ret = "+ret);
 		}
-		if(!error.equals(ErrorConst.RET_USDK_OK)) setStatus(SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED);
+		if(!error.equals(ErrorConst.RET_USDK_OK)) releaseSlot(run);
+		else beginBroadcast(run, txtimeout);
 		return error;
 	}
 
 	public uSDKError stopSmartConfig() {
 		uSDKError error;
-		// When idle, it reports success without calling native code.
-		if(getStatus() == SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED){
-			error = ErrorConst.RET_USDK_OK.toError();
-			return error;
+		int run;
+		synchronized (this) {
+			// When idle, it reports success without calling native code.
+			if(getStatus() == SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED){
+				error = ErrorConst.RET_USDK_OK.toError();
+				return error;
+			}
+			run = currentRun;
 		}
 		int ret = smartConfigService.stopSmartConfig();
-		// A nonzero stop result keeps the slot claimed, and that result is mapped through
-		// getErrorConstById.
+		// A nonzero stop result keeps the slot claimed until the broadcast time is over, and that
+		// result is mapped through getErrorConstById.
 		if(ret == 0){
-			setStatus(SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED);
+			releaseSlot(run);
 		}
 		error = ErrorConst.getErrorConstById(ret).toError();
 		return error;
